The reminder time grid takes its cell count from the size of the owner's timeMap and looks each time up by position. If the keys do not run from 0 upwards without a break, a cell comes out visible but blank, a time stored under a later key never appears, and nothing says so. For medicine reminders that is a bad way to fail.

A position without a time should look like an empty slot, and the log should carry a clear warning naming the position and the cell count, without repeating it on every redraw or writing out the times themselves. Item lookups must keep returning what they return today.

The adapter rests on one assumption: timeMap holds exactly the keys 0 to size-1. The count is the map's size, and both getItem and getView fetch by position. The comment on getItem already states that every row has a value only under that condition, but nothing reacts when it fails. The lookup gives null, and null travels on as if it were an ordinary time.

In getView the only special value is "-1". A null does not equal "-1", so it falls into the else branch, where the text view is made visible and handed null as its text, which the platform shows as empty text. The user sees a blank cell, and the developer sees nothing. The worse half is what sits behind it: if a position inside the count has no key, then some entry is probably stored under a key the grid never asks for, so a reminder time exists and is not displayed.

Take a map with 0 mapped to "08:00" and 2 mapped to "20:00". The count is 2, so the grid asks for positions 0 and 1. Under the present lines position 0 shows "08:00", position 1 is visible with empty text, and "20:00" is never requested. With the change, position 1 is hidden like a "-1" slot and the log says: No reminder time at position 1: the 2 cells need keys 0 to 1, so a time stored under another key may be missing from the grid. That sentence points straight at the broken numbering.

I considered throwing an exception with the same message. It would be louder, but it would turn a blank cell into a crash of the reminder editor, and the person holding the phone can do nothing about the keys. I also considered walking the map in key order so that gaps would not matter. That would move times to other positions and break the rule that a slot keeps its place, and whatever uses the position as a key would probably then touch the wrong entry. A warning plus the existing empty-slot look is the smallest response that hides neither the fault nor the other times.

Both lookups should go through one method, findTime, so that getItem and getView cannot drift apart in how they treat a gap. getItem still returns null for a missing position, because whoever calls it may already check for that. The constructor is untouched too, which matters because AddMedicineRemindFragment creates the adapter with new TimeListAdapter(this) in a field initialiser.

A grid asks for the same cell again and again while measuring, scrolling and refreshing, so an unconditional warning would flood the log. I keep a set of positions already reported and warn only when a position is newly added to it. When a time turns up at that position again, the position leaves the set, so a gap that is repaired and later returns is reported a second time. The set holds only positions that were asked for, so it stays small.

The message needs two forms. If the position lies inside the count, the keys have a gap, and the text names the range they should cover. If the position is negative or not below the count, the caller asked for a cell that does not exist, perhaps because the map shrank in the meantime, and talking about gaps would mislead. Asking for position 3 when there are 2 entries therefore gives: No reminder time at position 3: the grid has 2 cells. An empty map always lands in this form, so the text never mentions a range ending at -1. Neither form includes the stored times, since a medicine schedule has no business in a log.

The deliberate "-1" slot must stay silent. It is a real value, so the lookup finds it, nothing is reported, and the cell is hidden as before. An empty string is also a value and still goes to the visible branch. The one visible difference is for null: the text view is now gone rather than visible and empty, which could only be noticed if that view draws something besides its text.

Tests should pin the two message forms, including the boundary where the position equals the count, and these need no screen because describeMissingTime works on two numbers alone. With a stubbed owner, I would also check that keys 0 and 2 give a hidden cell at position 1, that getItem(1) is null, that binding it twice warns once, and that "-1" never warns. The class comment also has to describe the missing case, since it currently explains only the "-1" cells.

@@ -1,10 +1,13 @@
 /*
  * Backs the grid of reminder times with the owning editor's timeMap, keyed by position: the count
  * is the map's size and each cell shows the string at its position. Cells whose value is "-1" keep
- * their place but hide their text, so a slot can be empty without shifting the others.
+ * their place but hide their text, so a slot can be empty without shifting the others. A position
+ * that has no value at all looks the same, but it is also reported in the log, because it means
+ * that the keys have a gap and that a stored time may not be on the grid.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,16 @@
 import com.ralsadex.mhs.phone.skin.SkinManager;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TimeListAdapter extends BaseAdapter {
+    private static final String TAG = "TimeListAdapter";
+
+    // Positions already reported as missing; the grid binds a cell many times, and one warning per
+    // gap is enough.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
     final AddMedicineRemindFragment owner;
 
     TimeListAdapter(AddMedicineRemindFragment addMedicineRemindFragment) {
@@ -25,10 +37,38 @@
 
     /**
      * Items are looked up by boxed position, so every row has a value only if timeMap holds keys 0
-     * to size-1.
+     * to size-1. A position without a value gives null and is reported in the log.
      */
     public Object getItem(int position) {
-        return owner.timeMap.get(Integer.valueOf(position));
+        return findTime(position);
+    }
+
+    /**
+     * Returns the time at the position, or null if there is none. A missing time is logged once,
+     * and again only if the position has had a time in between.
+     */
+    private String findTime(int position) {
+        Integer key = Integer.valueOf(position);
+        String time = owner.timeMap.get(key);
+        if (time != null) {
+            reportedPositions.remove(key);
+        } else if (reportedPositions.add(key)) {
+            Log.w(TAG, describeMissingTime(position, getCount()));
+        }
+        return time;
+    }
+
+    /**
+     * Tells a gap in the keys apart from a position outside the grid. The stored times are left
+     * out of the text on purpose, as they do not belong in a log.
+     */
+    static String describeMissingTime(int position, int count) {
+        String message = "No reminder time at position " + position + ": the ";
+        if (position < 0 || position >= count) {
+            return message + "grid has " + count + " cells";
+        }
+        return message + count + " cells need keys 0 to " + (count - 1)
+                + ", so a time stored under another key may be missing from the grid";
     }
 
 
@@ -68,12 +108,14 @@
         } else {
             holder = (AddMedicineRemindFragment.ViewHolder) view.getTag();
         }
-        String text = owner.timeMap.get(position);
-        if ("-1".equals(text)) {
+        String text = findTime(position);
+        // A missing time is shown as an empty slot; findTime has already reported it.
+        if (text == null || "-1".equals(text)) {
             // Visibility is set in both branches because a recycled view may carry the other state
             // from its previous position.
             holder.textView.setVisibility(View.GONE);
         } else {
+            // Only a time that is really stored gets here, so the text is never null.
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(text);
         }
